A DisposableGroup can only release its items by being disposed, and that is final: every later add disposes the incoming item. An owner that works in rounds therefore has to swap in a fresh group each time. Handing over several items takes one add per item, so on an already disposed group a failing item can stop the caller before the rest are released.

Please provide clear(), which releases everything held but keeps the group usable, addAll(...), which accepts or rejects several items as one step, and size(), which reports how many are held. Existing methods must behave as before.

The group has one way to release everything it holds, and that way also ends its life. Under the lock, dispose sets disposed to true, takes the list out of the disposables field and leaves null there. Nothing sets the flag back, and the header comment states outright that a disposed group stays disposed. That is a sound rule for a terminal operation, but it ties together two things that an owner may want separately: letting go of the current items and refusing all future ones.

With a group holding A, B and C, the only bulk release today is dispose. If the owner then calls add with D, the call reaches the tail of add, which disposes D on the spot and returns false. So an owner that reloads its work has to replace the group object. Every other holder of the old reference must then learn about the new one, or its items are silently disposed on arrival.

The second gap is in handing items over. The tail of add calls disposable.dispose() directly, so whatever that call throws goes straight to the caller. For one item this is fine. For a run of adds against a disposed group it is not: with A, B and C, where B throws from its own dispose, A is disposed, B throws, and the caller never gets to C unless it wraps each call itself. C stays live with nobody responsible for it, which is precisely what the group is meant to prevent.

For the first gap I add clear. It takes the stored items under the lock and disposes them after the lock is released, and it never touches the disposed flag. In the example above, clear disposes A, B and C, size then gives 0, and add with D stores D and returns true, so size gives 1. I considered a way to reopen a disposed group instead, but that would break the promise that disposal is permanent, and code that checks isDisposed probably relies on it.

Taking the items out is the same step in dispose and in clear: read the field, null it, hand back what was there. I move that into a small private detach method that both call with the lock held. In dispose it follows the line that sets the flag, so the order stays the same: flag first, then the list, all inside one synchronized block. I prefer this to one shared release method with a boolean parameter, because dispose also has early returns for a group that is already disposed, and clear has no need of them.

Clear needs no check of the flag at all. On a disposed group the field is already null, and the storing code only puts a list there while disposed is false, so detach returns null. The bulk routine starts by returning when it is given null, which also covers a group that has never held anything. Calling clear twice in a row, or after dispose, is therefore harmless, and leaving the check out means one branch fewer to reason about.

Re-entrancy is the case I want to be careful with. An item may well call back into the group while it is being disposed, for instance to remove itself or to register a replacement. Because clear walks a list that is no longer reachable through the field, neither call can modify the list being iterated. A replacement goes into a newly created list and remains in the group when clear returns. I think that is the right meaning: clear releases what was held when it took the list, and anything that arrives later belongs to the next round.

For the second gap I add addAll, taking the items as varargs. It mirrors the shape of add: an unlocked look at the flag, a second look inside the lock, and a list created on first use. The difference is that the whole batch goes in under a single hold of the lock. A concurrent clear or dispose therefore finds either none of the batch or the batch as a unit, whereas with separate adds it could fall between two items and leave a round half released and half stored.

When the group is already disposed, addAll passes the batch to disposeAll instead of looping over add. Apart from a fatal error, which is rethrown at once, that routine attempts every item before it reports failures. With A, B and C and a B that throws an ordinary exception, all three now have their dispose called, and the failure still reaches the caller afterwards. I add a short description to disposeAll, since three methods now lean on that behaviour and it deserves to be stated where it lives.

Null handling needs a decision. Add rejects a null item, and a batch should too, but it must not fail halfway. So addAll copies the array and checks each element before it looks at the flag. A batch of A, null and C throws a NullPointerException with nothing stored and nothing disposed, and the caller still owns A and C. The copy also means that a caller who changes the array from another thread cannot slip a null in after the check. An empty batch is allowed: it gives true on an open group and false on a disposed one, with no item affected.

Size is a small addition, but without it an owner cannot tell whether a round left anything behind. It reads the list under the lock, because the stored list is a plain LinkedList with no protection of its own, and it gives 0 when the field is null. It counts what is stored, not what is still active: an item that has finished by itself counts until somebody removes it. I say so in its comment so that nobody reads the number as a count of live work.

Some existing comments would become false and have to change along with this. The header describes dispose as the only bulk release and mentions only add as the method that disposes late arrivals. The comment on the volatile flag lists the methods with unlocked checks, and addAll joins that list. The one on the list field says that only dispose sets it back to null. The signatures and results of the existing methods stay as they are, and the class is final, so no subclass can clash with the new names.

Tests should pin down the contrast between the two releases: after clear, isDisposed is false and a new item is kept live; after dispose, isDisposed is true and a new item is disposed. They should cover clear on an empty group and on a disposed one, and an item that adds a replacement while clear is running. For addAll I want the rejected batch with a throwing middle item, checking that the last item is disposed, and the batch containing a null, checking that size is unchanged and that no item is touched.

@@ -1,8 +1,10 @@
 /*
  * Collects Disposable items so they can be released together: add stores each one under the
- * object's lock in a list created on first use, remove and delete take one out again, and dispose
- * marks the group disposed, detaches the list and disposes every stored item. Once disposed, the
- * group stays disposed, and a later add disposes the incoming item at once instead of storing it.
+ * object's lock in a list created on first use, addAll stores several under a single hold of that
+ * lock, and remove and delete take one out again. clear detaches the list and disposes every
+ * stored item but leaves the group open, so it can be filled again; dispose does the same and also
+ * marks the group disposed. Once disposed, the group stays disposed, and a later add or addAll
+ * disposes the incoming items at once instead of storing them.
  */
 package disposable;
 
@@ -23,13 +25,13 @@
 public final class DisposableGroup implements Disposable, DisposableContainer {
 
     /**
-     * Volatile so that the unlocked fast-path checks in add, remove and dispose see a flag set by
-     * another thread; each method checks it again inside the lock.
+     * Volatile so that the unlocked fast-path checks in add, addAll, remove and dispose see a flag
+     * set by another thread; each of them checks it again inside the lock.
      */
     volatile boolean disposed;
 
     /**
-     * Null until the first successful add, and set back to null by dispose.
+     * Null until the first accepted add or addAll, and set back to null by clear and dispose.
      */
     List<Disposable> disposables;
 
@@ -66,6 +68,40 @@
         return false;
     }
 
+    /**
+     * Stores several items as one step, so a concurrent clear or dispose cannot fall between them.
+     *
+     * @param items the items to store; neither the array nor any element may be null
+     * @return true if all items were stored, false if the group was already disposed and the
+     *         items were disposed instead
+     */
+    public boolean addAll(Disposable... items) {
+        Objects.requireNonNull(items, "items is null");
+        // Copied and checked before anything is stored or disposed, so a null element leaves the
+        // group and the other items as they were.
+        List<Disposable> batch = new ArrayList<>(items.length);
+        for (Disposable item : items) {
+            Objects.requireNonNull(item, "Disposable item is null");
+            batch.add(item);
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> ds = disposables;
+                    if (ds == null) {
+                        ds = new LinkedList<Disposable>();
+                        disposables = ds;
+                    }
+                    ds.addAll(batch);
+                    return true;
+                }
+            }
+        }
+        // Not a loop over add: one failing item must not leave the items after it live.
+        disposeAll(batch);
+        return false;
+    }
+
     @Override
     public boolean remove(Disposable disposable) {
         Objects.requireNonNull(disposable, "Disposable item is null");
@@ -85,6 +121,10 @@
         return true;
     }
 
+    /**
+     * Shared by addAll, clear and dispose. Calls dispose on every item even if some of them fail,
+     * and throws the collected failures afterwards; only a fatal error is rethrown at once.
+     */
     void disposeAll(List<Disposable> toDispose) {
         if (toDispose == null) {
             return;
@@ -124,8 +164,7 @@
             }
 
             disposed = true;
-            ds = disposables;
-            disposables = null;
+            ds = detach();
         }
 
         // Runs outside the lock, so the items' own dispose code never executes while the group's
@@ -138,4 +177,40 @@
         return disposed;
     }
 
+    /**
+     * Disposes every stored item but leaves the group open, so items added later are stored as
+     * before. Does nothing on an empty or disposed group.
+     */
+    public void clear() {
+        List<Disposable> ds;
+        synchronized (this) {
+            ds = detach();
+        }
+
+        // The detached list belongs to this call alone, so an item that removes itself or adds a
+        // replacement while being disposed does not disturb the loop.
+        disposeAll(ds);
+    }
+
+    /**
+     * Returns the number of stored items, 0 once disposed. An item that was disposed on its own
+     * still counts until it is removed.
+     */
+    public int size() {
+        synchronized (this) {
+            List<Disposable> ds = disposables;
+            return ds == null ? 0 : ds.size();
+        }
+    }
+
+    /**
+     * Hands over the stored items, or null if there is no list, and leaves the group empty. Must
+     * be called with the lock held.
+     */
+    private List<Disposable> detach() {
+        List<Disposable> ds = disposables;
+        disposables = null;
+        return ds;
+    }
+
 }
